The scanner screen is used with the phone upright, but it only looks for codes in the camera's sideways frame. A linear barcode held level in front of the phone, which is how most people hold one, is therefore never recognised, and the user has to turn the phone or the label to get a result. Level linear barcodes, and PDF417 labels held the same way, should scan directly. Anything that scans today must keep scanning with the same text, and a frame containing several codes must still favour the one found today.

The preview is turned for the user but not for the decoder. initCamera calls setDisplayOrientation(90), which rotates only the on-screen picture, and the comment beside it says that the frame data stays in landscape. DecodeTask wraps that landscape buffer in one PlanarYUVLuminanceSource, mirrored by its last argument, and gives it to a MultiFormatReader exactly once. What the user sees upright therefore reaches ZXing lying on its side.

For a QR code this does not matter, because its finder patterns can be located at any rotation. A linear barcode is different, since ZXing reads it along rows of pixels. When the barcode is level on the portrait screen, its bars run horizontally through the landscape buffer. Each row then lies inside a single bar or a single gap, and there is no pattern to read. PDF417 probably suffers in the same way, at least in some versions of the library, because its start and stop patterns are also searched for along rows.

Take a 1280x720 frame with a level Code 128 label in the middle. Under the present code the width is 1280 and the height is 720, no row crosses more than one bar, decodeWithState throws a ReaderException, and result stays null. The task posts message 3, and the next frame fails for the same reason, however sharp the picture is. With an upright copy that is 720 wide and 1280 high, rows in the middle cross every bar, so the text can be read and message 2 is posted.

The obvious cheap answer is the TRY_HARDER hint, because ZXing's linear reader can turn the image itself when that hint is set. It only does so if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would cost time on every frame without fixing the orientation, so I have to turn the luminance plane myself.

I also considered asking the camera for rotated data. As the existing comment says, the display orientation does not touch the frame buffers, so there is nothing to switch on there. Replacing the landscape pass with an upright one is not acceptable either, because a linear code that scans today with the phone held sideways would stop working. Both orientations have to be tried.

The order of the two passes matters. The landscape pass stays first, with the same full frame, the same mirroring and no format hints, so a frame that decodes today yields the same text. If a QR code and a level barcode share one frame, the QR code still wins when the landscape pass finds it. The upright pass runs only when the landscape pass finds nothing.

There is a trap in the mirroring. When its last argument is true, PlanarYUVLuminanceSource reverses the rows inside the array it receives, so after the landscape source is built, data no longer holds the original picture. A copy turned after that point would be a mirror image. Linear readers try each row in both directions and would cope, but PDF417 would not. I therefore make the upright copy before building the landscape source. That work is wasted only when the landscape pass succeeds or the thread has been interrupted, and that success normally ends the scan.

The turn is 90 degrees clockwise, the same as the display. A pixel at column x and row y moves to column height - 1 - y and row x. For a tiny frame 3 wide and 2 high holding 1, 2, 3 and then 4, 5, 6, the copy is 2 wide and 3 high and holds 4, 1, then 5, 2, then 6, 3. Because the two turns have to agree, I name the angle once, use it for setDisplayOrientation, and note there that the decoder's copy is a fixed quarter turn.

A frame with no code now takes longer, because it goes through a second pass. To limit that cost, the upright reader is restricted to the formats that are read along rows: the linear ones and PDF417. QR and Aztec codes do not depend on orientation, so searching for them again would probably gain little. I list UPC-A and EAN-13 together on purpose, since ZXing then reports a UPC-A code in its 12-digit form, just as it does when no hints are given.

The upright copy needs width times height bytes per frame, which is 921600 for 1280x720. Allocating that repeatedly would be wasteful, so the decoder keeps the buffer and replaces it only when the size changes. It keeps its two readers as well, and each is reset after every read. This is safe without locks because mExecutor has a single thread, and I want the comment in onCreate to record that dependency.

DecodeTask itself can become simpler. Today one instance is reused, and its data, height and width are set through separate setters before each submit. If every frame gets its own task with those three values fixed at construction, a queued task cannot mix one frame's bytes with another frame's size. The size has to be copied as plain numbers, because the Point in mCameraResolution can be replaced or changed by a later camera setup.

With a fresh task per frame, cancelDecoding loses its purpose. onPreviewFrame already returns early unless the previous future is done, so the cancel call can only reach a finished decode, where it does nothing. Its setResult(Activity.RESULT_CANCELED) repeats the result code that an activity starts with. The second null check on mCameraResolution in onPreviewFrame can never be true either, because the first one has returned by then. I drop both while restructuring that method, and the permission hint is still hidden as before.

The end of the task needs some care, because a decode can outlast the activity. onDestroy interrupts the executor thread, so I check for interruption before starting the upright pass. The task then reads mHandler once and leaves quietly if it is already null, instead of dereferencing it several times. For callers the contract stays the same: WebActivity takes EXTRA_RESULT_CONTENT as a string, and an upright result arrives through the same message 2. The only difference for them is that text from level linear codes and PDF417 labels now arrives as well.

Tests should feed onPreviewFrame a synthetic landscape luminance frame containing a Code 128 symbol turned so that it is level on the portrait screen, and expect RESULT_OK with its text. The same symbol lying along the landscape rows should still be accepted, and so should a QR code. A frame holding both a QR code and a level barcode should return the QR text, which pins the pass order. A PDF417 label level on the screen would catch a copy made after the mirroring. Finally, a blank frame should still lead to a request for the next one. A symbol tilted by around 45 degrees remains out of reach, and I do not try to solve that here.

@@ -3,8 +3,9 @@
  * its preview in a SurfaceView placed in a frame, and decodes single preview frames with ZXing on
  * a background thread. Control loops through the main-thread handler. surfaceChanged starts the
  * preview, auto focus and a one-shot frame request. onPreviewFrame submits a DecodeTask, which
- * posts either success (2) or failure (3). Failure requests the next frame, and success returns
- * the text as a RESULT_OK extra. mCamera and mCameraResolution are shared by setup, preview and
+ * reads the frame as delivered and then turned upright, and posts either success (2) or failure
+ * (3). Failure requests the next frame, and success returns the text as a RESULT_OK extra.
+ * mCamera and mCameraResolution are shared by setup, preview and
  * decoding; the camera is released on pause (message 5) and opened again on resume (message 4).
  */
 package cn.briletia.dp.business
@@ -31,7 +32,10 @@
 import cn.briletia.common.util.LogUtils
 import cn.briletia.dp.business.util.CameraManager
 import cn.briletia.dp.business.util.PermissionDialogHelper
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -61,7 +65,10 @@
     private var mSurfaceView: SurfaceView? = null
     private var mScannerFrame: FrameLayout? = null
     private var mCamera: Camera? = null
-    private var mDecodeTask: DecodeTask? = null
+    /**
+     * Shared by all decode tasks, so its readers and its buffer survive from frame to frame.
+     */
+    private val mFrameDecoder = FrameDecoder()
     private var mExecutor: ExecutorService? = null
     private var mDecodeFuture: Future<*>? = null
     private var mPermissionHintView: View? = null
@@ -74,8 +81,8 @@
     private var isRequestingPermission = false
     /**
      * Preview frame size in the camera's landscape axes (x is width, y is height). It is replaced
-     * by configureCamera with the size the camera actually accepted, and DecodeTask uses it as the
-     * frame dimensions.
+     * by configureCamera with the size the camera actually accepted, and onPreviewFrame copies it
+     * into each DecodeTask as the frame dimensions.
      */
     private var mCameraResolution: Point? = null
 
@@ -112,6 +119,32 @@
     companion object {
         const val EXTRA_RESULT_CONTENT = "extra_result_content"
         const val RESULT_TO_CODE_INPUT = 2001
+
+        /**
+         * Clockwise turn that brings a landscape frame upright on the portrait screen.
+         * FrameDecoder.turnUpright is written for exactly this quarter turn, so the two have to
+         * change together.
+         */
+        private const val PREVIEW_ROTATION_DEGREES = 90
+
+        /**
+         * Formats that are read along a row of pixels and therefore depend on how the frame is
+         * turned. QR and Aztec codes are found at any rotation and need no upright pass.
+         */
+        private val ROW_BASED_FORMATS = listOf(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.PDF_417
+        )
     }
 
     /**
@@ -178,21 +211,6 @@
     }
 
     /**
-     * Interrupts the previous decode and marks the activity result as cancelled until a successful
-     * decode overwrites it.
-     */
-    private fun cancelDecoding() {
-        if (mDecodeFuture != null && !mDecodeFuture!!.isCancelled) {
-            try {
-                mDecodeFuture!!.cancel(true)
-                setResult(Activity.RESULT_CANCELED)
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
      * Opens the camera here only if initCamera did not. Binding the preview display to the new
      * surface is needed before surfaceChanged can start the preview.
      */
@@ -326,7 +344,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A single thread means at most one DecodeTask runs at a time.
+        // A single thread means at most one DecodeTask runs at a time. mFrameDecoder relies on
+        // this, because it reuses its readers and its buffer without locking.
         mExecutor = Executors.newSingleThreadExecutor()
 
         // Holds the sound played on a successful scan; the stored id is what play() needs later.
@@ -388,8 +407,8 @@
 
         configureCamera(mCamera!!)
         // Rotates only the on-screen preview for portrait use; frame data stays in landscape,
-        // which is why decoding uses the landscape dimensions.
-        mCamera!!.setDisplayOrientation(90)
+        // which is why FrameDecoder makes its own upright copy.
+        mCamera!!.setDisplayOrientation(PREVIEW_ROTATION_DEGREES)
 
         try {
             mSurfaceView = SurfaceView(this@CodeScannerActivity)
@@ -434,96 +453,125 @@
             return
         }
 
-        if (mCameraResolution == null) {
+        val resolution = mCameraResolution
+        if (resolution == null) {
             initCameraWithPermissionCheck()
             return
         }
 
-        if (mDecodeTask == null) {
-            mDecodeTask = DecodeTask()
-        } else {
-            cancelDecoding()
-        }
+        mPermissionHintView!!.visibility = View.GONE
+
         // The task keeps a reference to this frame buffer; it is decoded later on the executor
-        // thread.
-        mDecodeTask!!.setData(data)
-        mPermissionHintView!!.visibility = View.GONE
-        if (mCameraResolution == null) {
-            configureCamera(mCamera!!)
-            mCamera!!.setDisplayOrientation(90)
-        }
-
-        mDecodeTask!!.setHeight(mCameraResolution!!.y)
-        mDecodeTask!!.setWidth(mCameraResolution!!.x)
-
-        // The returned future is what the isDone check above and cancelDecoding act on.
-        mDecodeFuture = mExecutor!!.submit(mDecodeTask)
-
-    }
-
-    /**
-     * A single instance is reused for every frame; its fields are set on the main thread before
-     * each submit.
-     */
-    private inner class DecodeTask : Runnable {
-        private var data: ByteArray? = null
-        private var width: Int = 0
-        private var height: Int = 0
-
-        fun setData(bytes: ByteArray) {
-            data = bytes
-        }
-
-        fun setWidth(value: Int) {
-            width = value
-        }
-
-        fun setHeight(value: Int) {
-            height = value
-        }
+        // thread. The size is copied, since a later camera setup may change the shared Point.
+        // The returned future is what the isDone check above acts on.
+        mDecodeFuture = mExecutor!!.submit(DecodeTask(data, resolution.x, resolution.y))
+
+    }
+
+    /**
+     * Carries one preview frame to the executor thread and posts the outcome back. Every frame
+     * gets its own task, so the bytes and the size always belong together.
+     */
+    private inner class DecodeTask(
+        private val data: ByteArray,
+        private val width: Int,
+        private val height: Int
+    ) : Runnable {
 
         override fun run() {
-            // Builds a luminance source from the leading Y plane of the frame over its full width
-            // and height, with no crop. The final flag mirrors it horizontally.
-            val binaryBitmap = BinaryBitmap(
-                HybridBinarizer(
-                    PlanarYUVLuminanceSource(
-                        data, width, height, 0, 0,
-                        width, height, true
-                    )
-                )
-            )
-
-            var reader = MultiFormatReader()
-            var result: Result? = null
-            try {
-                // Tries all formats the reader supports. A ReaderException means no code was
-                // found, and result stays null.
-                result = reader.decodeWithState(binaryBitmap)
-            } catch (ignored: ReaderException) {
-
-            } finally {
-                // Clears the reader's state whether or not decoding succeeded.
-                reader.reset()
-            }
+            val result = mFrameDecoder.decode(data, width, height)
+
+            // The handler is gone once the activity is destroyed; nobody waits for the outcome
+            // then.
+            val handler = mHandler ?: return
 
             // Posts message 2 with the decoded text on success, or message 3 to request the next
             // frame.
-            if (null != result) {
-                mHandler!!.run {
-                    val message = mHandler!!.obtainMessage()
-                    message.obj = result.text
-                    message.what = 2
-                    mHandler!!.sendMessage(message)
+            val message = handler.obtainMessage()
+            if (result != null) {
+                message.obj = result.text
+                message.what = 2
+            } else {
+                message.what = 3
+            }
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Looks for a code in a landscape frame in two passes: first the frame as the camera delivers
+     * it, for all formats, then a copy turned upright, for the formats that are read along rows.
+     * Without the second pass a linear barcode held level in front of the upright phone has its
+     * bars parallel to the pixel rows and cannot be read. Use it from the executor thread only.
+     */
+    private class FrameDecoder {
+        private val landscapeReader = MultiFormatReader()
+        private val uprightReader = MultiFormatReader()
+        private var uprightData = ByteArray(0)
+
+        init {
+            uprightReader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to ROW_BASED_FORMATS))
+        }
+
+        /**
+         * Returns the first code found, or null if neither pass finds one.
+         */
+        fun decode(data: ByteArray, width: Int, height: Int): Result? {
+            // Has to happen before the landscape source is built, because a mirrored source
+            // reverses the rows of data in place.
+            turnUpright(data, width, height)
+
+            // Covers the leading Y plane of the frame over its full width and height, with no
+            // crop. The final flag mirrors it horizontally.
+            val landscapeResult = read(
+                landscapeReader,
+                PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true)
+            )
+            // An interrupt means the activity is being destroyed, so the second pass is skipped.
+            if (landscapeResult != null || Thread.currentThread().isInterrupted) {
+                return landscapeResult
+            }
+
+            // Width and height swap places in the upright copy.
+            return read(
+                uprightReader,
+                PlanarYUVLuminanceSource(uprightData, height, width, 0, 0, height, width, false)
+            )
+        }
+
+        /**
+         * Fills uprightData with the Y plane turned 90 degrees clockwise, e.g. a 1280x720 frame
+         * becomes 720x1280. The buffer is replaced only when the frame size changes.
+         */
+        private fun turnUpright(data: ByteArray, width: Int, height: Int) {
+            if (uprightData.size != width * height) {
+                uprightData = ByteArray(width * height)
+            }
+
+            val upright = uprightData
+            for (y in 0 until height) {
+                val rowStart = y * width
+                // The top row becomes the rightmost column, the bottom row the leftmost one.
+                var target = height - 1 - y
+                for (x in 0 until width) {
+                    upright[target] = data[rowStart + x]
+                    target += height
                 }
-            } else {
-                mHandler!!.run {
-                    val message = mHandler!!.obtainMessage()
-                    message.what = 3
-                    mHandler!!.sendMessage(message)
-                }
-            }
-        }
+            }
+        }
+
+        /**
+         * A ReaderException means no code was found. The reader's state is cleared either way, so
+         * the next frame starts afresh.
+         */
+        private fun read(reader: MultiFormatReader, source: LuminanceSource): Result? =
+            try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (ignored: ReaderException) {
+                null
+            } finally {
+                reader.reset()
+            }
     }
 
     /**
